A touch-from-mouse request built with fields left out gives no sign of it. The builder leaves every unset primitive at zero, so a deliberate x of 0 cannot be told apart from a coordinate that was forgotten. A request with no event type is silently serialized without one. The builder's string form shows the same zeros either way.

When a request is built, it should warn if the event type is missing. At a finer log level it should list the fields that were never set. The builder's string form should also mark values that are only defaults, so mistakes show up before the request is sent.

The builder here is a plain chain of setters over nine fields. Three of them are references (type, button, timestamp), and their default is null. The other six are primitives: x, y, modifiers and clickCount are ints, and deltaX and deltaY are doubles. Their default is zero. build() hands whatever the builder currently holds to the constructor, and the constructor stores it without checking anything. Because the class is annotated NON_NULL, a null type, button or timestamp simply vanishes from the serialized request. The six primitives always appear, as zero if nobody touched them. The request then goes to Input.emulateTouchFromMouseEvent, which takes the built object as its only argument.

That combination leaves two weak spots. The first is the event type. If type is never set, the request is still built and serialized, only without a type property. Whatever consumes it probably rejects it or treats it as something other than what the caller meant. Nothing at build time says so. The second is the primitives. A caller who writes builder().type(...).button(...).build() and forgets x and y gets a touch at 0,0. Once built, that request is indistinguishable from one where the caller asked for 0,0 on purpose. The builder's toString, which is the natural thing to print when debugging, shows "x=0, y=0" in both cases.

For a request whose whole job is to describe one synthetic pointer event, these are exactly the mistakes worth surfacing. A missing type makes the message meaningless. A forgotten coordinate produces a touch in the wrong place, with no error anywhere.

I want diagnostics, not new failures. Throwing from build() when type is null would change behaviour for every caller that builds a request today. Some of them may deliberately build partial objects, for tests or for comparison through equals. So build() keeps constructing exactly the same object in every case. It only writes log records, and the builder's toString reports more.

The file uses only Jackson and the standard library, so java.util.logging is the logger to reach for. It needs no new dependency. I put one static Logger on the builder, named after the request class so the records group with it. I leave the request class itself alone. Jackson ignores static fields, so a logger on either class would not leak into the JSON. Keeping it in the builder still keeps the serialized class visibly a pure value holder, and the builder is where the decisions happen anyway.

To tell a deliberate zero from a default, the builder has to remember which primitive setters were called. There are six boolean flags, one per primitive, each set to true by its setter. They never reach build()'s arguments, so equality, hashing and serialization of the built request are untouched.

The reference fields need no flag: null already means "not given". A caller who explicitly passes null is treated the same as one who never called the setter. For type that is right, since the serialized result is the same either way.

build() then does two things before constructing. If type is null and WARNING is loggable, it logs a warning. The warning says the type property will be left out, and it includes the builder's own toString so the whole state is visible in one line. Separately, if FINE is loggable, it collects the names of fields still null or never set, in declaration order, and logs them in one record when the list is not empty. Both branches check isLoggable first, so a disabled level costs a flag test and no string building.

WARNING for the missing type, and only FINE for the rest, is deliberate. Under the default JUL configuration, WARNING reaches the console. I only want that for the case where the request is almost certainly wrong. button, timestamp, deltaX, deltaY, modifiers and clickCount can reasonably be left out for some event types. A warning for them on every build would be noise. This is a caller-visible change, though: a build with no type now prints a warning under default logging settings. The task names that.

The builder's toString changes for the six primitives. A value whose setter was never called is shown followed by " (default)", and a set value is shown exactly as before. A small private helper does this, taking the value as an Object. The boxed int or double prints the same as the primitive did in the old concatenation, so set values render identically. The reference fields keep printing null as before. The request's own toString is untouched, because the flags never reach the built request and there is nothing more to say.

Take builder().x(5).build(). Today it quietly yields a request with type null, x 5, y 0 and the rest at defaults, and the builder's toString reads "...(type=null, x=5, y=0, button=null, timestamp=null, deltaX=0.0, deltaY=0.0, modifiers=0, clickCount=0)". With the new lines, the built object is identical. A warning is logged that the type property will be left out. At FINE the unset list reads "type, y, button, timestamp, deltaX, deltaY, modifiers, clickCount". The builder's toString reads "...(type=null, x=5, y=0 (default), button=null, timestamp=null, deltaX=0.0 (default), deltaY=0.0 (default), modifiers=0 (default), clickCount=0 (default))".

Now a caller who writes y(0) explicitly and sets a type. The warning is not logged, y is missing from the FINE list, and toString shows "y=0" without a marker. That is exactly the distinction the old output could not draw.

Edge cases are few. The builder is reusable: calling build() twice logs twice, and flags stay set across calls, which matches how the values themselves persist. There is no reset path to worry about, because the builder has none. Setting a primitive back to 0 still counts as set, which is intended. Concurrency does not change: the builder was never safe to share, and the flags are plain fields like the rest. Logger.getLogger is called once per class load.

The comments need care so none becomes false. The header and the builder's javadoc both describe what the builder does, so each gains a sentence saying the builder remembers which primitives were set, for diagnostics only. The build() javadoc gains a note about the warning and the FINE record, and a reminder that the result does not change. A test should pin down a few things. build() returns an equal request whether or not flags are set. A handler at FINE on the request class's logger receives the expected unset list in declaration order. A WARNING is recorded only when type is null. The builder's toString marks exactly the primitives that were never set.

@@ -3,13 +3,20 @@
  * through the nested builder and serialized by Jackson. NON_NULL omits only type, button and
  * timestamp when they are null. x, y, deltaX, deltaY, modifiers and clickCount are primitives, so
  * they always appear, as zero if never set. Unlike DispatchMouseEventRequest, this class holds x
- * and y as ints. equals, hashCode and toString walk all nine fields in declaration order.
+ * and y as ints. equals, hashCode and toString walk all nine fields in declaration order. The
+ * builder remembers which primitives were set explicitly, so its toString and the log records
+ * written by build() can tell a deliberate zero from a default; build() warns when no type is
+ * given, because the request would then be serialized without one.
  */
 package io.github.evrotec.chromej.protocol.input;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request message for {@code Input.emulateTouchFromMouseEvent} method.
@@ -178,7 +185,9 @@
 
 	/**
 	 * Mutable and chainable: each setter replaces one value and returns this builder. Values never
-	 * set stay at their defaults when build() is called.
+	 * set stay at their defaults when build() is called. The builder also records which primitive
+	 * values were set explicitly; these flags serve diagnostics only and never reach the built
+	 * request.
 	 */
 	public static class EmulateTouchFromMouseEventRequestBuilder {
 		private EmulateTouchFromMouseEventRequestType type;
@@ -191,6 +200,19 @@
 		private int modifiers;
 		private int clickCount;
 
+		private static final Logger LOG = Logger.getLogger(EmulateTouchFromMouseEventRequest.class.getName());
+
+		/**
+		 * Primitive values cannot be null, so these flags tell a value that was set, even to zero,
+		 * from one left at its default.
+		 */
+		private boolean xSet;
+		private boolean ySet;
+		private boolean deltaXSet;
+		private boolean deltaYSet;
+		private boolean modifiersSet;
+		private boolean clickCountSet;
+
 		/**
 		 * Package-private, so code outside this package reaches the builder only through
 		 * builder().
@@ -205,11 +227,13 @@
 
 		public EmulateTouchFromMouseEventRequestBuilder x(int x) {
 			this.x = x;
+			this.xSet = true;
 			return this;
 		}
 
 		public EmulateTouchFromMouseEventRequestBuilder y(int y) {
 			this.y = y;
+			this.ySet = true;
 			return this;
 		}
 
@@ -225,34 +249,72 @@
 
 		public EmulateTouchFromMouseEventRequestBuilder deltaX(double deltaX) {
 			this.deltaX = deltaX;
+			this.deltaXSet = true;
 			return this;
 		}
 
 		public EmulateTouchFromMouseEventRequestBuilder deltaY(double deltaY) {
 			this.deltaY = deltaY;
+			this.deltaYSet = true;
 			return this;
 		}
 
 		public EmulateTouchFromMouseEventRequestBuilder modifiers(int modifiers) {
 			this.modifiers = modifiers;
+			this.modifiersSet = true;
 			return this;
 		}
 
 		public EmulateTouchFromMouseEventRequestBuilder clickCount(int clickCount) {
 			this.clickCount = clickCount;
+			this.clickCountSet = true;
 			return this;
 		}
 
 		/**
 		 * Creates a new request from the current values on every call; later setter calls do not
-		 * touch requests already built.
+		 * touch requests already built. A missing type is logged as a warning, and the fields left
+		 * null or never set are logged at FINE; neither changes the request that is returned.
 		 */
 		public EmulateTouchFromMouseEventRequest build() {
+			if (type == null && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Building EmulateTouchFromMouseEventRequest without a type; the type property will be left out of the serialized request: " + this);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				final List<String> unset = unsetFields();
+				if (!unset.isEmpty()) {
+					LOG.fine("Building EmulateTouchFromMouseEventRequest with fields left null or never set: " + String.join(", ", unset));
+				}
+			}
 			return new EmulateTouchFromMouseEventRequest(type, x, y, button, timestamp, deltaX, deltaY, modifiers, clickCount);
 		}
 
+		/**
+		 * Names of the fields still null or never set, in declaration order.
+		 */
+		private List<String> unsetFields() {
+			final List<String> unset = new ArrayList<>();
+			if (type == null) unset.add("type");
+			if (!xSet) unset.add("x");
+			if (!ySet) unset.add("y");
+			if (button == null) unset.add("button");
+			if (timestamp == null) unset.add("timestamp");
+			if (!deltaXSet) unset.add("deltaX");
+			if (!deltaYSet) unset.add("deltaY");
+			if (!modifiersSet) unset.add("modifiers");
+			if (!clickCountSet) unset.add("clickCount");
+			return unset;
+		}
+
+		/**
+		 * Renders a primitive value, marking it when its setter was never called.
+		 */
+		private static String mark(Object value, boolean set) {
+			return set ? String.valueOf(value) : value + " (default)";
+		}
+
 		public String toString() {
-			return "EmulateTouchFromMouseEventRequest.EmulateTouchFromMouseEventRequestBuilder(type=" + this.type + ", x=" + this.x + ", y=" + this.y + ", button=" + this.button + ", timestamp=" + this.timestamp + ", deltaX=" + this.deltaX + ", deltaY=" + this.deltaY + ", modifiers=" + this.modifiers + ", clickCount=" + this.clickCount + ")";
+			return "EmulateTouchFromMouseEventRequest.EmulateTouchFromMouseEventRequestBuilder(type=" + this.type + ", x=" + mark(this.x, this.xSet) + ", y=" + mark(this.y, this.ySet) + ", button=" + this.button + ", timestamp=" + this.timestamp + ", deltaX=" + mark(this.deltaX, this.deltaXSet) + ", deltaY=" + mark(this.deltaY, this.deltaYSet) + ", modifiers=" + mark(this.modifiers, this.modifiersSet) + ", clickCount=" + mark(this.clickCount, this.clickCountSet) + ")";
 		}
 	}
 }
